Sending a learned infrared command can go ahead even though the command cached for that device and code is blank. The user gets no hint, and a command with no content goes out. A blank entry should count as not learned and bring up the usual learn-command prompt.

Both getInfCmd variants look a command up in the map from getForwardMap2 under the device id joined to the command code, and both mean to stop with the learn-command toast when there is nothing to send. Their tests are too narrow. The one with the setting flag stops only when the value is null, so an empty string passes. The one taking a Context asks only whether the key exists, so a key stored with either null or an empty string passes, and the method goes on to create a MyCmdSetVo for it, which is probably then posted with no usable command. Callers such as the toggle button use that variant for "N" and "F", so a press could do nothing and explain nothing.

The value is what decides whether a command can be sent, so I test the value with TextUtils.isEmpty in both places. In the Context variant this means reading the command before the check and dropping containsKey as the gate. Adding a second check after the existing one would also work, but it would repeat the toast and the return for what is one outcome to the user. Cleaning blank entries out of the map is another route, but other code may depend on those entries, and a lookup should not alter the cache.

Take the device "dev7" and code "03", so the key is "dev703". If the map holds "" there, both variants currently get past their check; with the new condition both show the toast and return. If the map holds "A1", both continue as they do today. If the key is absent, both still show the toast.

In the Context variant the log line saying the key does not exist would be wrong for a blank entry, so I keep it for a missing key and log a separate message when the key is there but its command is empty. The "value: " line still comes only after the check. A test should pin down absent, null, empty and non-empty entries for both variants, checking that only the last gets past the toast. I leave whitespace-only strings alone, since nothing here suggests they mean an unlearned command.

@@ -36,9 +36,10 @@
      */
     public static void getInfCmd(String deviceGlobalId, String cmdCode,boolean setting) {
         // The cache key is the device id and command code joined with no separator; if no command
-        // is cached for it, the user is asked to learn the command and nothing is posted.
+        // is cached for it, or the cached one is empty, the user is asked to learn the command and
+        // nothing is posted.
         String cmd = AppCacheSettings.getForwardMap2().get(deviceGlobalId+cmdCode);
-        if (cmd == null) {
+        if (TextUtils.isEmpty(cmd)) {
             ToastUtil.show("请学习相关指令！");
             return;
         }
@@ -64,14 +65,15 @@
         LogUtils.i(TAG, "size: " + map.size());
 
         // The key is the device id and command code joined directly; for example, "dev7" and "03"
-        // give "dev703".
-        if (!map.containsKey(deviceGlobalId + cmdCode)) {
-            LogUtils.i(TAG, "没有这个key");
+        // give "dev703". A key whose command is null or empty counts as not learned.
+        String key = deviceGlobalId + cmdCode;
+        String cmd = map.get(key);
+        if (TextUtils.isEmpty(cmd)) {
+            LogUtils.i(TAG, map.containsKey(key) ? "指令为空" : "没有这个key");
             ToastUtil.show("请学习相关指令！");
             return;
         }
 
-        String cmd = map.get(deviceGlobalId + cmdCode);
         LogUtils.i(TAG, "value: " + cmd);
 
         MyCmdSetVo cmdSetVo = new MyCmdSetVo();
